The coroutine helper tests follow a continuation only as far as the thread it runs on. What it is resumed with is never looked at, so an intercepted continuation could receive the wrong value and the tests would still pass, and no case covers a failure. The creation test has a similar gap: it uses one object as both the completion and the created continuation, and ignores what the function is handed. The tests should pin down that results, receiver and completion arrive intact, and that neither helper resumes anything by itself.

Step is the probe these tests rely on, and today its resumeWith does two things: it stores the current thread's name and counts down the latch. The result parameter is accepted and dropped. Whatever reaches the continuation, the only thing a test can see afterwards is that it was resumed, and on which thread.

That makes the dispatcher test weaker than it looks. It waits for the latch and compares step.thread with "dispatcher", then shuts the executor down. Suppose the wrapper delivered Result.success(null) where Result.success(1) was sent. The latch still opens, the thread is still "dispatcher", and the test passes. Once Step keeps what it was given, the same fault leaves a list holding Success(null) where a list holding Success(1) is expected, and the comparison fails.

The creation test has a different hole with the same root. It passes made as the completion and also has create return made, then asserts that made comes back. An implementation that simply returned its completion argument would satisfy that assertion. The overridden create also ignores both of its parameters, so a wrong receiver or a replaced completion goes unnoticed. With a separate caller as the completion, returning the completion yields caller where made is expected, and the existing assertSame catches it.

For the probe I want a list of results, not a single nullable field. An empty list says plainly that nothing has resumed the continuation, with no need to separate "never resumed" from "resumed with null". It also records a repeated delivery that lands before the check, which a single field would overwrite. It is not a complete proof of single delivery, because a second resume could arrive after the latch has opened, so I do not want a comment claiming that much.

Ordering matters because the list is written on the dispatcher's thread and read on the test thread. The result has to be added before countDown, just as the thread name is assigned before it. The successful await then guarantees that the test thread sees both writes, so a plain mutable list is enough and no synchronised collection is needed.

A failure deserves a case of its own next to the value. A wrapper could plausibly treat the two differently, for example by unpacking the value on its way through the dispatcher, and a success-only test would miss an exception that gets lost or wrapped. The new case resumes with Result.failure around an IllegalStateException and expects exactly that failure on the "dispatcher" thread. Two failed results are equal when their exceptions are equal, and this exception class compares by identity, so a copy with the same message "failed" does not pass. I expect the wrapper to forward the exception as it is; that is probably the behaviour already, and the case makes it a requirement.

I considered folding the failure into the existing dispatcher test by resuming the same step twice. The latch opens only once, so the second wait would return immediately and the check would race the dispatcher. Resuming one continuation twice also breaks the normal contract. A separate test with its own executor and its own Step avoids both problems at the cost of a few set-up lines, and it ends with executor.shutdown() as the existing one does.

The empty-context test already checks that the continuation is returned and cached. The list lets me add one cheap check there: after both assertions, step.results must still be empty. That fixes intercepted as a lookup that does not resume the continuation. For the present input, a Step with EmptyCoroutineContext, the old checks would accept a helper that resumed the step and then returned it; the new one does not.

In the creation test I capture the arguments in two local variables, set from create, and compare them after the call. The receiver is compared by value with "receiver", and the completion by identity with caller, since a substituted completion is exactly the fault worth catching. This assumes that createUnintercepted forwards the completion without wrapping it, which fits its name and is probably what it does. Because create now needs a block body it also needs a stated return type; Step is the type the expression body has today, so the override keeps its shape. I also check that made and caller have received no results, because creating a continuation should not start it or complete its caller.

The description at the top of the test has to follow, since it says that Step records only the thread, that one test uses the executor's dispatcher, and that the last test checks only the returned object. All three would be out of date. Nothing else needs to move: the thread, latch, identity and caching checks all stay, every new assertion uses functions the tests already import, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests both helpers in CoroutineUtils using Step, a SuspendContinuation that records the thread
- * it was resumed on and opens a latch. One test resumes through a single-thread executor's
- * dispatcher and checks that the wrapper is reused. Another checks that an empty context caches
- * the continuation itself and leaves a plain continuation alone. The last checks that
- * createUnintercepted returns what the function creates.
+ * it was resumed on and the results it was given, and opens a latch. Two tests resume through a
+ * single-thread executor's dispatcher: one checks that the wrapper is reused and that a value
+ * arrives, the other that a failure arrives. Another checks that an empty context caches the
+ * continuation itself without resuming it and leaves a plain continuation alone. The last checks
+ * that createUnintercepted hands its arguments to the function and returns what the function
+ * creates, without resuming anything.
  */
 package app
 
@@ -34,9 +36,12 @@
 
     private class Step(override val context: CoroutineContext) : SuspendContinuation() {
         val resumed = CountDownLatch(1)
+        val results = mutableListOf<Result<Any?>>()
         var thread: String? = null
 
         override fun resumeWith(result: Result<Any?>) {
+            // Both are written before the latch opens, so a test that awaited it sees them.
+            results.add(result)
             thread = Thread.currentThread().name
             resumed.countDown()
         }
@@ -58,6 +63,21 @@
         // keeps a hang from blocking the run.
         assertTrue(step.resumed.await(5, TimeUnit.SECONDS))
         assertEquals("dispatcher", step.thread)
+        assertEquals(listOf(Result.success(1)), step.results)
+        executor.shutdown()
+    }
+
+    @Test
+    fun interceptedHandsAFailureToTheContinuation() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "dispatcher") }
+        val step = Step(executor.asCoroutineDispatcher())
+        val error = IllegalStateException("failed")
+
+        intercepted(step).resumeWith(Result.failure(error))
+        assertTrue(step.resumed.await(5, TimeUnit.SECONDS))
+        assertEquals("dispatcher", step.thread)
+        // The exception compares by identity, so a copy or a wrapped exception fails here.
+        assertEquals(listOf(Result.failure<Any?>(error)), step.results)
         executor.shutdown()
     }
 
@@ -66,6 +86,8 @@
         val step = Step(EmptyCoroutineContext)
         assertSame(step, intercepted(step))
         assertSame(step, step.interceptedContinuation)
+        // Looking up the intercepted continuation must not resume it.
+        assertTrue(step.results.isEmpty())
 
         // A plain Continuation is not a SuspendContinuation, so intercepted returns it untouched.
         val other = Continuation<Any?>(EmptyCoroutineContext) {}
@@ -75,16 +97,29 @@
     @Test
     fun createUninterceptedReturnsWhatTheFunctionCreates() {
         val made = Step(EmptyCoroutineContext)
+        // The completion is a separate Step, so returning it in place of made is noticed.
+        val caller = Step(EmptyCoroutineContext)
+        var passedReceiver: Any? = null
+        var passedCompletion: Continuation<Any?>? = null
         val function = object : CoroutineFunction() {
             override val context = EmptyCoroutineContext
 
             override fun resumeWith(result: Result<Any?>) {}
 
-            override fun create(receiver: Any?, completion: Continuation<Any?>) = made
+            override fun create(receiver: Any?, completion: Continuation<Any?>): Step {
+                passedReceiver = receiver
+                passedCompletion = completion
+                return made
+            }
 
             // invoke is not called in this test; createUnintercepted uses only create.
             override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? = null
         }
-        assertSame(made, createUnintercepted("receiver", made, function))
+        assertSame(made, createUnintercepted("receiver", caller, function))
+        assertEquals("receiver", passedReceiver)
+        assertSame(caller, passedCompletion)
+        // Creating the continuation must neither start it nor complete the caller.
+        assertTrue(made.results.isEmpty())
+        assertTrue(caller.results.isEmpty())
     }
 }
